Once a chunk request is over, nobody can tell how it ended. getNext returns null whether the server already held the block, was sent the data, or the request failed, and the server's block id stays locked inside the request. Code that uploads a file needs to ask a request for its result, wait a limited time for it, and read the block id, the failure reason and the number of bytes deduplication spared. A send-block reply to data that never went out should count as a failure. Sending and error reporting must behave as they do now.

The request already learns almost everything a user of it would want to know, and then keeps it to itself. The check-block branch of handle stores the block id in a private field, the send-block branch raises sendReplied, and the error branch builds an exception that goes to the session. What comes out of the request is only the null from getNext, which says that there is nothing more to send.

That null is ambiguous in a way that matters for deduplication. After a positive block id it means the server has the block. After the send-block message it arrives before any reply: finished is set the moment that message is handed out, and the comment there says the following call does not wait for the reply. After an error status it means the block may be nowhere. Code that wants to complete a file from its blocks probably has to distinguish all three.

The boolean flags cannot simply be exposed to answer this. The error path sets finished, checkReplied and sendReplied together, so sendReplied being true does not prove that the server acknowledged any data. The flag finished is no better, since it becomes true with the send-block message still unanswered. Getters over these fields would hand every user the job of decoding combinations, and some combinations are misleading.

I therefore want one value that describes the ending: PENDING, DUPLICATE, STORED or FAILED. The flags finished, checkSent and checkReplied keep their present role of steering the exchange, and sendStarted, which is set when the data goes out, gains a use in deciding what a reply means. The flag sendReplied is only ever written, and the new value says the same thing more precisely, so it can go.

Replacing all the flags with a single state machine is tempting, but I decide against it. It would alter how getNext reacts to replies in an odd order, and the sending side is not what is lacking. Keeping the steering flags and recording the ending next to them leaves the order of messages alone.

All endings pass through one private method, settle, which records the outcome, the block id and the failure together and wakes the waiters. It only records while the outcome is PENDING, so the first ending stays. If an error status arrives after a block is confirmed, the request is still aborted and the error still reported, but the outcome does not flip from STORED to FAILED under someone who has already read it.

Waiting is where the present code has a trap. Both reply branches call notify, which wakes a single thread. That suffices while a blocked getNext is the only waiter. As soon as another thread waits on the same monitor for the outcome, a check-block reply without a block id could wake that thread instead, which would find PENDING and wait again, while getNext sleeps on although its reply has arrived. So the check-block branch has to use notifyAll, and settle does the same for every ending.

The wait itself takes a limit in milliseconds and returns whatever the outcome is when the limit passes, possibly PENDING. I prefer that to an unlimited wait because a lost reply would otherwise hold the thread for good. The remaining time is recomputed from System.nanoTime after each wake-up, so the wake-up caused by a check-block reply does not restart the limit. Negative limits are treated as zero, and each wait is rounded up by a millisecond so that it never becomes wait(0), which has no limit.

Take a block of 65536 bytes whose check-block reply carries BID=42. Today blockId becomes 42, finished becomes true and nothing else is exposed. With the new code finished still becomes true, so the data is still not sent, and in addition the outcome is DUPLICATE, the block id reads 42 and the spared bytes read 65536.

Now take the same block with a reply that has no BID. The value read is -1, finished stays false, and the data goes out in the send-block message. Until the server answers, the outcome is PENDING and the spared bytes are 0, even though finished is already true. When the SENDBLOCK_REPLY report arrives, the outcome becomes STORED. If that reply names a positive block id I keep it; whether the server does so still has to be checked, and without one the block id reads -1.

Two replies in an unexpected order need a decision. A check-block reply with a positive id that arrives after the data has been handed out must not claim that the transfer was spared, so it leaves the outcome for the send-block reply to settle. A send-block reply when no data was ever handed out ends the request today through finished, and it continues to do so. Calling that STORED would be untrue, so it becomes FAILED with an explanatory exception. I do not report or abort there, because the present branch does neither.

For real failures the exception that reaches the session and the one kept by the request should be the same object. In the error branch this means building it before settling, and reading the error from the message before abort instead of after it. The text is unchanged, and abort still comes before reportError. The helper failRequest gets the same treatment, which also covers a message that cannot be built: at present it sets finished without waking anyone, and that would leave an outcome waiter asleep until its limit.

Existing users should notice nothing unless they ask. The constructor and the class name are untouched, which matters because the web application's context listener registers a handler under the name com.ixdaria.afc.dedup.DedupChunkRequest. The new methods carry Dedup in their names where a plain name could collide with something inherited from Request. The comments on the error path, the flags and the block id all need rewording, since they describe the old bookkeeping.

A test should drive handle and getNext directly and pin each ending: BID=42, a missing BID followed by a send-block reply, a non-zero status before and after the data goes out, and a send-block reply with no data sent. It should check that an error after STORED leaves the outcome alone. The most valuable case has two threads, one blocked in getNext and one waiting for the outcome, and a check-block reply without BID: getNext must return the send-block message, while the other thread stays blocked until the second reply or its limit.

@@ -3,8 +3,11 @@
  * guarded by this object's monitor. getNext first returns a check-block (CB) message with size,
  * signature, sequence and file id. On the next call it waits until handle records the reply. If
  * that reply carries a positive block id, the request ends without sending data; otherwise getNext
- * returns a send-block (SB) message that also carries the data. The static helpers read single
- * fields from reply parameter lists.
+ * returns a send-block (SB) message that also carries the data. How the exchange ended is kept as
+ * an Outcome: the server already had the block, it confirmed the data it was sent, or the request
+ * failed. Other threads can read that outcome or wait a limited time for it; a null from getNext
+ * only means that there is nothing more to send. The static helpers read single fields from reply
+ * parameter lists.
  */
 package com.ixdaria.afc.dedup;
 
@@ -20,11 +23,44 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class DedupChunkRequest
   extends Request
   implements Dedupable, ParameterProvider, Runnable
 {
+  /**
+   * How the exchange for this block ended. Only PENDING can still change; the first of the other
+   * values to be recorded stays.
+   */
+  public enum Outcome
+  {
+    /**
+     * Nothing has settled the exchange yet. The block data may already have been handed out.
+     */
+    PENDING,
+    /**
+     * The check-block reply named a positive block id, so the data was not sent.
+     */
+    DUPLICATE,
+    /**
+     * The data was handed out and the server answered with a send-block reply.
+     */
+    STORED,
+    /**
+     * The server replied with an error status or out of order, or a message could not be built.
+     */
+    FAILED;
+    
+    /**
+     * True for the two endings after which the server holds the block.
+     */
+    public boolean isBlockOnServer()
+    {
+      return this == DUPLICATE || this == STORED;
+    }
+  }
+  
   public byte[] chunkData = null;
   private BlockInfo block = null;
   /**
@@ -41,11 +77,19 @@
   private boolean checkSent = false;
   private boolean sendStarted = false;
   private boolean checkReplied = false;
-  private boolean sendReplied = false;
-  /**
-   * Stays -1 until a check-block reply arrives.
+  /**
+   * The result of the exchange, also guarded by this object's monitor and written only by settle.
+   * It is separate from finished, which is already true while the send-block reply is outstanding.
+   */
+  private Outcome outcome = Outcome.PENDING;
+  /**
+   * Stays -1 unless the reply that settled the exchange named a positive block id.
    */
   private long blockId = -1L;
+  /**
+   * Set together with the FAILED outcome and null otherwise.
+   */
+  private RequestException failure = null;
   
   private ParameterList checkParam;
   private ParameterList sendParam;
@@ -79,24 +123,82 @@
     return this.sendParam;
   }
   
+  /**
+   * Returns the outcome as it stands now, without waiting.
+   */
+  public synchronized Outcome getDedupOutcome()
+  {
+    return this.outcome;
+  }
+  
+  /**
+   * Waits at most the given number of milliseconds for the exchange to settle and returns the
+   * outcome, which is still PENDING if the time ran out. Zero or a negative limit does not wait.
+   * The threads that run getNext and handle must not call this, because they are the ones that
+   * move the exchange forward.
+   */
+  public synchronized Outcome awaitDedupOutcome(long paramLong)
+    throws InterruptedException
+  {
+    long l1 = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(paramLong, 0L));
+    while (this.outcome == Outcome.PENDING)
+    {
+      // The remaining time is taken anew after each wake-up, so a check-block reply that wakes
+      // this thread without settling anything does not extend the limit.
+      long l2 = l1 - System.nanoTime();
+      if (l2 <= 0L) {
+        break;
+      }
+      // Rounded up, because wait(0) would wait without any limit.
+      wait(TimeUnit.NANOSECONDS.toMillis(l2) + 1L);
+    }
+    return this.outcome;
+  }
+  
+  /**
+   * Returns the id under which the server holds the block, or -1 if the exchange has not settled,
+   * has failed, or was settled by a reply that named no positive id.
+   */
+  public synchronized long getDedupBlockId()
+  {
+    return this.blockId;
+  }
+  
+  /**
+   * Returns the reason for a FAILED outcome, or null for every other outcome.
+   */
+  public synchronized RequestException getDedupFailure()
+  {
+    return this.failure;
+  }
+  
+  /**
+   * Returns the number of data bytes that did not have to be sent: the block size for a DUPLICATE
+   * outcome and 0 for every other one.
+   */
+  public synchronized long getSparedBytes()
+  {
+    return this.outcome == Outcome.DUPLICATE ? this.block.getSize() : 0L;
+  }
+  
   @Override
   public synchronized void handle(Message paramMessage)
     throws RequestException
   {
-    // On an error status every reply flag and finished are set before notifyAll, so a getNext
-    // blocked in wait wakes up, sees finished and returns null. The payload is not parsed at all
-    // on this path.
+    // On an error status checkReplied and finished are set before settle wakes all waiters, so a
+    // getNext blocked in wait sees finished and returns null, and a thread waiting for the outcome
+    // sees FAILED. The payload is not parsed at all on this path.
     if (paramMessage.getStatus() != 0)
     {
+      String str = "[DedupChunkRequest.handle] error=" + paramMessage.getError();
+      RequestException localRequestException = new RequestException(str);
+      
       this.finished = true;
       this.checkReplied = true;
-      this.sendReplied = true;
-      notifyAll();
+      settle(Outcome.FAILED, -1L, localRequestException);
       
       abort();
       
-      String str = "[DedupChunkRequest.handle] error=" + paramMessage.getError();
-      RequestException localRequestException = new RequestException(str);
       getSession().reportError(localRequestException);
       
       return;
@@ -123,20 +225,27 @@
         this.logger.logDebug("[DedupChunkRequest.handle] Block Checking Replied");
       }
       this.checkReplied = true;
-      // The waiting getNext can resume only after this synchronized method returns, so it always
-      // sees the blockId and finished values set below.
-      notify();
+      // getNext and threads waiting for the outcome share this monitor, so all of them are woken
+      // and each tests its own condition; a single notify could reach the wrong one. They resume
+      // only after this synchronized method returns, so they see the values set below.
+      notifyAll();
       if (DEBUG) {
         this.logger.logDebug("[DedupChunkRequest.handle] Block Level Deduplication.");
       }
       // getBlockId gives -1 when BID is absent. Only a positive id finishes the request: BID=42
       // skips the send-block step, while -1 or 0 lets getNext send the data.
-      this.blockId = getBlockId(localParameterList);
-      if (DEBUG) {
-        this.logger.logDebug("[DedupChunkRequest.handle] Received Block ID from Response: " + this.blockId);
-      }
-      if (this.blockId > 0L) {
+      long l = getBlockId(localParameterList);
+      if (DEBUG) {
+        this.logger.logDebug("[DedupChunkRequest.handle] Received Block ID from Response: " + l);
+      }
+      if (l > 0L)
+      {
         this.finished = true;
+        // Once the data has been handed out nothing was spared, and only the send-block reply
+        // tells how the exchange ended.
+        if (!this.sendStarted) {
+          settle(Outcome.DUPLICATE, l, null);
+        }
       }
     }
     else if (str.equals("SENDBLOCK_REPLY"))
@@ -144,15 +253,22 @@
       if (DEBUG) {
         this.logger.logDebug("[DedupChunkRequest.handle] Send Block Replied");
       }
-      this.sendReplied = true;
       this.finished = true;
-      notify();
+      // A reply to data that was never handed out ends the request as well, but it cannot count as
+      // a confirmation that the server holds the block.
+      if (this.sendStarted) {
+        settle(Outcome.STORED, getBlockId(localParameterList), null);
+      } else {
+        settle(Outcome.FAILED, -1L, new RequestException("[DedupChunkRequest.handle] Send-block reply although no data was sent"));
+      }
     }
   }
   
   /**
    * Sends the check-block request first, waits for its reply, and then sends
-   * the block data unless the reply already finished the request.
+   * the block data unless the reply already finished the request. A null return
+   * only means that nothing is left to send; getDedupOutcome tells whether the
+   * server holds the block.
    */
   @Override
   public synchronized Message getNext()
@@ -223,9 +339,9 @@
       byte[] arrayOfByte = buildSendBlockParam(this.block).getBytes();
       Message localMessage = new Message((byte)-1, arrayOfByte);
       this.sendStarted = true;
-      this.sendReplied = false;
       // finished is set as soon as the SB message is handed out, so the following call returns
-      // null without waiting for the send-block reply.
+      // null without waiting for the send-block reply. The outcome stays PENDING until that reply
+      // or an error arrives.
       this.finished = true;
       if (DEBUG) {
         this.logger.logDebug("[DedupChunkRequest.getNext] Sent Action: SendBlock");
@@ -248,14 +364,33 @@
   }
   
   /**
-   * Marking the request finished makes later getNext calls return null, and the request is then
-   * aborted and the error reported to the session.
+   * Marking the request finished makes later getNext calls return null. The outcome becomes FAILED,
+   * and the request is then aborted and the same exception reported to the session.
    */
   private void failRequest(String paramString, Exception paramException)
   {
+    RequestException localRequestException = new RequestException(paramString, paramException);
     this.finished = true;
+    settle(Outcome.FAILED, -1L, localRequestException);
     abort();
-    getSession().reportError(new RequestException(paramString, paramException));
+    getSession().reportError(localRequestException);
+  }
+  
+  /**
+   * Records how the exchange ended and wakes every waiting thread. Only the first ending is kept,
+   * so a late or repeated reply cannot change an outcome that somebody has already read. The caller
+   * must hold this object's monitor.
+   */
+  private void settle(Outcome paramOutcome, long paramLong, RequestException paramRequestException)
+  {
+    if (this.outcome == Outcome.PENDING)
+    {
+      this.outcome = paramOutcome;
+      // An absent or zero BID is kept as -1, the value that stands for no id.
+      this.blockId = paramLong > 0L ? paramLong : -1L;
+      this.failure = paramRequestException;
+    }
+    notifyAll();
   }
   
   /**
